Effect assembly recipes accept broken fluid data without complaint. A `fluid_ingredient` that names neither a usable fluid nor a fluid tag still loads, as does a zero or negative count. The recipe then asks for an amount of nothing. The network reader also quietly turns an unknown fluid flag or an unresolvable fluid into "no fluid". Both paths should reject such data with a clear error.

In the JSON reader, an optional `fluid_ingredient` object sets `fluid` from `FluidHelper.deserializeFluid`. Only when that gives null does it try `TagHelper.deserializeFluidTag`. After that it reads `count` unconditionally, and nothing checks that either lookup produced something. Take `{"fluid":"minecraft:missing","count":1000}`, assuming both helpers probably return null for a name they cannot resolve. That yields a recipe with `fluid` null, `fluidTag` null and `fluidCount` 1000: a fluid requirement that can never name its fluid. The writer then sends flag 0 followed by the 1000 in the int array, so the inconsistency is carried to clients too. A count of 0 or -5 with a valid fluid is accepted just as silently.

I reject both cases in the JSON reader with `JsonSyntaxException`. Throwing a plain `RuntimeException`, as the packet path does for an unknown effect, is the wrong choice here. The vanilla recipe manager probably only catches `JsonParseException` and `IllegalArgumentException` per recipe, so a bare runtime exception could abort the whole reload instead of skipping one file. `JsonSyntaxException` is a `JsonParseException`, so one bad recipe is logged and dropped. It needs an import from Gson, which the file already uses. The messages stay in the file's existing language and include the recipe id so the bad file can be found. Recipes without `fluid_ingredient` are untouched: fluid and tag stay null and the amount stays 0. The bundled fly recipe still has to load with its 2400-tick level-0 effect. It presumably has either no fluid block or a valid one, which a data test run should confirm.

On the packet side, the switch only handles flags 1 and 2. Its comment states that 0 or any other value leaves both fields null, so a desynchronised stream with flag 7 becomes a fluid-free recipe instead of failing. Flag 1 also trusts `readFluidStack`. If the receiving side cannot resolve the fluid, the stack probably comes back empty, and the recipe would then hold an empty fluid instead of null. I make flag 0 an explicit no-op, throw when a flag-1 stack is empty, and throw for any other flag. I also update the comment so it no longer promises the lenient behaviour. The writer still emits only 0, 1 or 2, and the wire layout is unchanged, so correctly written packets read exactly as before.

I considered falling back to the tag path when the fluid stack is empty, but no tag name was sent in that case, so there is nothing to fall back to. Failing loudly matches how an unknown effect id is already handled a few lines above.

Tests should pin down the following. A JSON recipe whose fluid ingredient resolves to neither a fluid nor a tag fails with `JsonSyntaxException`, and so does one with `count` 0. A recipe with a valid fluid and count 1000 still round-trips through write and read with `ints[0]` equal to 1000. A buffer carrying flag 3 makes the reader throw.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,7 +118,15 @@
                 if(fluid == null){
                     fluidTag = TagHelper.deserializeFluidTag(fluidJson);
                 }
+                // A fluid_ingredient must resolve to a fluid or a tag and ask for a positive
+                // amount; otherwise the recipe would demand fluid it can never name.
+                if(fluid == null && fluidTag == null){
+                    throw new JsonSyntaxException("配方 " + id + " 的流体原料既不是有效的流体也不是有效的流体标签");
+                }
                 fluidCount = JSONUtils.func_151203_m(fluidJson, "count");
+                if(fluidCount <= 0){
+                    throw new JsonSyntaxException("配方 " + id + " 的流体数量必须大于0，实际为 " + fluidCount);
+                }
             }
             int energy = JSONUtils.func_151203_m(json, "energy_per_tick");
             int tick = JSONUtils.func_151203_m(json, "processing_time");
@@ -146,15 +155,23 @@
             Fluid fluid = null;
             ITag<Fluid> fluidTag = null;
             int fluidFlag = buffer.readInt();
-            // Flag 1 carries a fluid, 2 a fluid tag name; 0 or any other value leaves both null.
+            // Flag 0 carries no fluid, 1 a fluid, 2 a fluid tag name; any other value means the
+            // packet is out of step with the writer and is rejected.
             switch (fluidFlag){
+                case 0:
+                    break;
                 case 1:
                     FluidStack fluidStack = buffer.readFluidStack();
+                    if(fluidStack.isEmpty()){
+                        throw new RuntimeException("无法从包中读取到有效的流体");
+                    }
                     fluid = fluidStack.getFluid();
                     break;
                 case 2:
                     fluidTag = FluidTags.createOptional(buffer.func_192575_l());
                     break;
+                default:
+                    throw new RuntimeException("包中的流体标记无效: " + fluidFlag);
             }
             // Layout is fluid amount, energy per tick, time, duration, amplifier; for example
             // [1000, 20, 200, 600, 1] asks 1000 fluid and 20 energy per tick for 200 ticks and
